A null entry in the array given to startSlidePublicity brings the app down when its turn comes, and so does any other failure in the rotation, although the promotional line is only decoration on the download screen. Null entries should be skipped, with the built-in lines used when nothing else is left. The rotation should use the lines as they stand at the call. Any other failure should be recorded and end only the rotation.

The guard at the top of startSlidePublicity asks only whether the array itself is null or has length 0. It says nothing about the entries. RxJava 2 does not allow null as a stream value, so a null line can never reach accept and be set as text; it turns into an error on the stream. The subscription passes a single Consumer<String> and no error consumer, and in that case RxJava wraps the error as not implemented and hands it to its global handler, which on Android normally ends the process. The same happens if setText itself throws inside accept. So there are two causes: bad input gets past the guard, and no failure has anywhere to go.

Take {"a", null, "b"}. Today its length is 3, the guard lets it through, and the app crashes once the rotation reaches the middle entry. With a random starting point, that may be at once or a few seconds later, which makes it awkward to trace. With nulls dropped first, the rotation works on {"a", "b"}. Take {null}: its length is 1, so today the fallback is not used and the first pick fails. After filtering, the length is 0 and ARRAY_PUBLICITY takes over, just as for a null or empty array.

I could add only the error consumer, but then one bad entry would silently stop the good lines from rotating. I could also filter only, but that leaves every other failure fatal. Replacing null with an empty string would avoid the crash but show a blank gap. Doing both halves, filtering at the entry and handling errors at the end, covers each cause where it arises. I drop only nulls: an empty string is a legal text and still gets its turn as before.

In the error consumer I log the throwable and leave the view alone, so the last line shown stays on screen. A retry would probably repeat the same failure on every tick. Once the error is delivered, RxJava marks the subscription as disposed. The comment after the guard says a new timer starts only when none is live, so a later call should be able to start the rotation again; that check still deserves a look. Filtering also copies the array, so a caller that writes into it after the call no longer affects the running rotation. I accept that, since a null written in later would otherwise bring the problem back. The comment on ARRAY_PUBLICITY has to mention the case where only nulls are passed.

Tests should pin down that {"a", null, "b"} shows only "a" and "b" in order, that {null} and a null array both use the built-in lines, that an array without nulls keeps its order and length, and that an exception while setting the text does not reach the global RxJava handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +55,8 @@
      */
     private ArrayMap<String, Integer> tipsResMap;
     /**
-     * Used by startSlidePublicity when it receives a null or empty array.
+     * Used by startSlidePublicity when it receives a null or empty array, or one that holds
+     * nothing but null entries.
      */
     public static final String[] ARRAY_PUBLICITY = {"课上积极答题，在聊天区获得专属连对称号！",
             "参与课堂互动，可以获得能量哦～",
@@ -177,8 +179,27 @@
 
     private Disposable publicityTask;
 
+    /**
+     * Copies the non-null entries in their order. RxJava rejects null values, so a null line would
+     * end the rotation with an error. A null array gives an empty one.
+     */
+    private static String[] withoutNullLines(String[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+        String[] lines = new String[source.length];
+        int count = 0;
+        for (String line : source) {
+            if (line != null) {
+                lines[count++] = line;
+            }
+        }
+        return Arrays.copyOf(lines, count);
+    }
+
     public void startSlidePublicity(String[] receivedArray) {
-        if (receivedArray == null || receivedArray.length == 0) {
+        receivedArray = withoutNullLines(receivedArray);
+        if (receivedArray.length == 0) {
             receivedArray = ARRAY_PUBLICITY;
         }
         // A new timer starts only when none is live. While one runs, later calls are ignored, even
@@ -208,6 +229,13 @@
                         public void accept(String s) throws Exception {
                             tvPublicity.setText(s);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The line is only decoration: the last text stays and the download
+                            // screen goes on. The ended task counts as disposed.
+                            Log.e("DownloadBlock", "Publicity rotation stopped by an error", throwable);
+                        }
                     });
         }
     }
